When a request for the server settings gets no reply, the user should always be told, and today that can fail silently. Once any request has succeeded, a later pull-down refresh that times out or is cancelled just closes the loading dialog with no message, so old values look fresh. The same silence follows a read or a send if the last-is-power setting changes while the reply is awaited. Every unanswered read should give the existing failure toast, and every unanswered send or retry the existing retry dialog. Successful requests, message texts and the command codes must stay as they are.

The screen has three ways to start a request: the read in getDataFromNet, the send button in onClick, and the retry button in the failure dialog. Each resets the package index and total, stores a code with UserAPI and starts mConfigTimer. They look alike but are not: send and retry set firstGetConfigSucc to false, and the read does not. The field's own comment says as much, since it names only send and retry as the places that reset it.

That omission matters because onFinish reports a failure only while the flag is false. The first read of a fresh fragment is fine, as the field starts out false. Once a reply is seen, onTick sets the flag to true and nothing on the read path ever puts it back. From then on, an unanswered refresh reaches onFinish, closes the loading dialog and skips the whole reporting block.

Take a concrete sequence with getLastIsPower true. The first read stores 41481, the total becomes 1, and the flag turns true. The user refreshes, 41481 is stored again, the total goes back to -1 and stays there. At the end onFinish evaluates !firstGetConfigSucc as false and shows nothing. With the flag reset at the start of every request, the same refresh finds the flag false and 41481 stored, and the toast add_Data_acquisition_failure appears.

The second silent case sits inside the reporting block itself. onFinish asks getLastIsPower again and compares the stored code only with the pair that belongs to the answer at that moment. The code was chosen from the answer at the start of the request, so the two can disagree if the setting changes during the wait.

For example, a send made while getLastIsPower is true stores 41488. If the setting reads false when the wait ends, onFinish goes to the other branch and compares 41488 with 55816 and then 55815. Neither matches and the user sees nothing. What I want is for 41488 to be recognised as a write code whatever the setting says by then, so that showFailDialog runs. A read that stored 55816 before a change to true must likewise give the toast.

onTick already judges the stored code the way I need. It accepts any of the four codes when the total is 1, then separates the two read codes from the two write codes without looking at getLastIsPower. So success survives a change of the setting and only failure does not. Making onFinish use the same classification removes the disagreement, and two small checks, one for a stored read code and one for a stored write code, can serve both methods.

I considered remembering the pending code in a field and comparing against that. It would work for the timeout, but it would also tempt me to narrow what onTick accepts, and whatever fills in the reply probably shares that stored code with this screen. Classifying the stored value keeps the success condition exactly as it is and adds no second record that could drift away from it.

The smallest cure for the first case would be a single assignment in getDataFromNet. I prefer to go further, because the fault comes from three hand-copied start sequences, and a fourth copy could forget the reset again. One method that resets the flag and the counters, picks the code and starts the timer makes the omission impossible for any request that goes through it. Send and retry also share showing the dialog and copying the fields, so they can become one method above that. The four codes get names too, since their numbers now recur in onClick, the retry handler, the read, onFinish and onTick.

Merging the sequences means settling on one order, because they differ today. The read stores its code first and resets the counters afterwards, while send and retry reset the counters first and store the code last. I take the second order. Storing the code is probably what prompts the rest of the app to act, so the total should already be -1 by then; otherwise a very quick reply could have its total overwritten. The fields must be copied into GenerateData before that point too, which the shared send method does before it starts the request.

Send and retry currently start the timer before they store anything, and the read starts it last. I put it last everywhere. CountDownTimer delivers its ticks through a handler, not from within start, so no tick can fall between these statements on the main thread, and moving the start does not alter what the first tick sees. It simply reads better when polling begins after everything it polls is in place.

Some silence is right and has to stay. If the stored code is none of the four, another request has probably replaced it, and onFinish says nothing today. The new checks say nothing there either. The flag also stays necessary: a cancel of the loading dialog calls onFinish directly, and if that happens just after a reply has been accepted, the flag is what prevents a failure message on top of a success.

The retry button keeps its condition on getWifiSsidIsPower and still closes its dialog only after a new send has started. It goes on picking the write code from the current getLastIsPower value, which is what a new request should do: after the 41488 example above, a retry with the setting now false stores 55815. The edit texts are read again at that moment, so a correction typed before retrying is sent.

A few comments have to follow the code. The field comment must say that every request resets the flag, the remark in onFinish about a code stored under the other setting becomes false, and the note above the click handler describes steps that move elsewhere. The overview at the top can also state which message belongs to a read and which to a write.

Tests should pin the sequences rather than the helpers. One reads successfully, refreshes without a reply and expects exactly one failure toast. Another sends under one getLastIsPower value, flips it, lets the wait end and expects the retry dialog, with the mirrored case and the read equivalents beside it. A further one stores an unrelated code during the wait and expects no message. Last, a total of 1 with each of the four codes should still fill the fields for 41481 and 55816 and show the success dialog for 41488 and 55815.

@@ -6,7 +6,8 @@
  * GenerateData and stores a write code instead; UserAPI.getLastIsPower picks one code from each
  * pair. Each second the timer polls UserAPI for a package total of 1 and then either fills the
  * edit texts from GenerateData or shows a success dialog. If that never happens before the period
- * ends, it shows a failure toast or a retry dialog.
+ * ends, it shows a failure toast after a read or a retry dialog after a write, even if the
+ * getLastIsPower value has changed since the request was made.
  */
 package com.obnolio.activity.net;
 
@@ -47,6 +48,15 @@
 
 public class LDParamSetFragment extends BaseFragment implements View.OnClickListener {
 
+    // Codes stored with UserAPI to request a read of the settings. getLastIsPower decides which
+    // of the two is used.
+    private static final int CODE_READ_POWER = 41481;
+    private static final int CODE_READ_NOT_POWER = 55816;
+
+    // Codes stored with UserAPI to request a write of the settings, chosen in the same way.
+    private static final int CODE_WRITE_POWER = 41488;
+    private static final int CODE_WRITE_NOT_POWER = 55815;
+
     private View view;
     private PullToRefreshScrollView mPullToRefreshScrollView;
 
@@ -65,7 +75,7 @@
     private ConfigTimeCount mConfigTimer;
     /**
      * Set true by onTick once a reply is seen; onFinish reports failure only while it stays false.
-     * Send and retry reset it before polling starts.
+     * startRequest resets it, so every read, send and retry begins without an earlier result.
      */
     private boolean firstGetConfigSucc = false;
     private TextView mViewNoData;
@@ -141,33 +151,10 @@
 
     @Override
     public void onClick(View view) {
-        // Only the send button acts: it shows the loading dialog, starts the timer and clears the
-        // success flag before storing the write code that onTick polls for.
+        // Only the send button acts; sendSettings does the same work for the retry button.
         switch (view.getId()) {
             case R.id.bt_send_to_dtu:
-
-                // 显示下发动画
-                showLoadingDialog(true);
-
-                mConfigTimer.start();
-                firstGetConfigSucc = false;
-
-                // 用来处理分包命令
-                UserAPI.putPackageNowIndex(getActivity(), 0);
-                syncGenerateDataFromFields();
-                // A total of -1 means no package has been counted yet; onTick waits for the total
-                // to read 1.
-                UserAPI.putPackageTotal(getActivity(), -1);
-
-                // The write code must match the pair that onTick and onFinish compare against for
-                // the same getLastIsPower value, or neither the success nor the failure path
-                // fires.
-                if (UserAPI.getLastIsPower(getActivity())) {
-                    UserAPI.putProtobufCode(getActivity(), 41488);
-                } else {
-                    UserAPI.putProtobufCode(getActivity(), 55815);
-                }
-
+                sendSettings();
                 break;
             default:
                 break;
@@ -276,21 +263,63 @@
         // 重置可生成的数据
         clearGenerateData();
 
-        // The read code is chosen from its pair by getLastIsPower. On timeout, onFinish uses it to
-        // show a toast rather than the retry dialog.
-        if (UserAPI.getLastIsPower(getActivity())) {
-            UserAPI.putProtobufCode(getActivity(), 41481);
-        } else {
-            UserAPI.putProtobufCode(getActivity(), 55816);
-        }
+        // On timeout, onFinish sees the read code and shows a toast rather than the retry dialog.
+        startRequest(CODE_READ_POWER, CODE_READ_NOT_POWER);
+    }
+
+    /**
+     * Sends what the edit texts hold now. Used by the send button and by retry after a failure.
+     */
+    private void sendSettings() {
+
+        // 显示下发动画
+        showLoadingDialog(true);
+
+        // The values must be in GenerateData before the write code is stored.
+        syncGenerateDataFromFields();
+        startRequest(CODE_WRITE_POWER, CODE_WRITE_NOT_POWER);
+    }
+
+    /**
+     * Starts a read or a write and the wait for its reply. getLastIsPower picks which of the two
+     * codes is stored.
+     */
+    private void startRequest(int powerCode, int notPowerCode) {
+
+        // The result of an earlier request must not hide a failure of this one.
+        firstGetConfigSucc = false;
+
         // 用来处理分包命令
         UserAPI.putPackageNowIndex(getActivity(), 0);
-        // Index 0 and total -1 reset the package counters. onTick treats a total of 1 together
-        // with one of the four codes as the reply.
+        // A total of -1 means no package has been counted yet; onTick waits for the total to
+        // read 1.
         UserAPI.putPackageTotal(getActivity(), -1);
+
+        // The code is stored after the counters, so a quick reply cannot have its total reset.
+        if (UserAPI.getLastIsPower(getActivity())) {
+            UserAPI.putProtobufCode(getActivity(), powerCode);
+        } else {
+            UserAPI.putProtobufCode(getActivity(), notPowerCode);
+        }
+
         //  开启超时处理
         mConfigTimer.start();
-
+    }
+
+    /**
+     * True while the stored code is one of the two read codes, whatever getLastIsPower says now.
+     */
+    private boolean isReadCodeStored() {
+        return UserAPI.getProtobufCode(getActivity()) == CODE_READ_POWER
+                || UserAPI.getProtobufCode(getActivity()) == CODE_READ_NOT_POWER;
+    }
+
+    /**
+     * True while the stored code is one of the two write codes, whatever getLastIsPower says now.
+     */
+    private boolean isWriteCodeStored() {
+        return UserAPI.getProtobufCode(getActivity()) == CODE_WRITE_POWER
+                || UserAPI.getProtobufCode(getActivity()) == CODE_WRITE_NOT_POWER;
     }
 
     /**
@@ -345,24 +374,9 @@
                 // click does nothing and the dialog stays open.
                 if (NetWorkUtil.getWifiSsidIsPower(getActivity())) {
 
-                    // 显示下发动画
-                    showLoadingDialog(true);
-
-                    mConfigTimer.start();
-                    firstGetConfigSucc = false;
-                    // The fields are copied again here so the retry sends whatever the edit texts
+                    // The fields are copied again, so the retry sends whatever the edit texts
                     // hold now.
-                    syncGenerateDataFromFields();
-
-                    // 用来处理分包命令
-                    UserAPI.putPackageNowIndex(getActivity(), 0);
-                    UserAPI.putPackageTotal(getActivity(), -1);
-
-                    if (UserAPI.getLastIsPower(getActivity())) {
-                        UserAPI.putProtobufCode(getActivity(), 41488);
-                    } else {
-                        UserAPI.putProtobufCode(getActivity(), 55815);
-                    }
+                    sendSettings();
                     alertDialog.dismiss();
                     ToastUtils.clearDialog();
                 }
@@ -444,20 +458,12 @@
 
             // 完成 所有包都没接收到
             if (!firstGetConfigSucc) {
-                // Each branch checks only the pair that matches the current getLastIsPower value,
-                // so a code stored under the other setting produces no message.
-                if (UserAPI.getLastIsPower(getActivity())) {
-                    if (UserAPI.getProtobufCode(getActivity()) == 41481) {
-                        ToastUtils.showMessage(mContext, "add_Data_acquisition_failure");
-                    } else if (UserAPI.getProtobufCode(getActivity()) == 41488) {
-                        showFailDialog();
-                    }
-                } else if (!UserAPI.getLastIsPower(getActivity())) {
-                    if (UserAPI.getProtobufCode(getActivity()) == 55816) {
-                        ToastUtils.showMessage(mContext, "add_Data_acquisition_failure");
-                    } else if (UserAPI.getProtobufCode(getActivity()) == 55815) {
-                        showFailDialog();
-                    }
+                // Both codes of a pair count here, so a change of getLastIsPower during the wait
+                // cannot hide a failure. Any code outside the two pairs produces no message.
+                if (isReadCodeStored()) {
+                    ToastUtils.showMessage(mContext, "add_Data_acquisition_failure");
+                } else if (isWriteCodeStored()) {
+                    showFailDialog();
                 }
             }
         }
@@ -467,10 +473,8 @@
             LogUtils.d("onTick === " + millisUntilFinished / 1000);
             // The reply counts only when the package total is exactly 1 and the stored code is one
             // of the two read or two write codes.
-            if (UserAPI.getPackageTotal(getActivity()) == 1 && (UserAPI.getProtobufCode(getActivity()) == 41481
-                    || UserAPI.getProtobufCode(getActivity()) == 55816
-                    || UserAPI.getProtobufCode(getActivity()) == 41488
-                    || UserAPI.getProtobufCode(getActivity()) == 55815)) {
+            if (UserAPI.getPackageTotal(getActivity()) == 1
+                    && (isReadCodeStored() || isWriteCodeStored())) {
 
                 // Cancelling here stops later ticks and keeps onFinish from running, so the
                 // failure path is skipped after a success.
@@ -480,8 +484,7 @@
 
                 // A read reply fills the edit texts. Only values present in GenerateData are
                 // written, so a field left at NULL_VALUE or an empty name keeps what the user had.
-                if (UserAPI.getProtobufCode(getActivity()) == 41481
-                        || UserAPI.getProtobufCode(getActivity()) == 55816) {
+                if (isReadCodeStored()) {
 
                     // 服务器名
                     if (!StringUtilsDawn.isEmptyOrNull(GenerateData.ServerDomainName)) {
@@ -500,8 +503,7 @@
                         mEtServerUploadInterval.setText(GenerateData.Server_SendTimePeriod + "");
                     }
 
-                } else if (UserAPI.getProtobufCode(getActivity()) == 41488
-                        || UserAPI.getProtobufCode(getActivity()) == 55815) {
+                } else if (isWriteCodeStored()) {
                     // A write reply only confirms success; the fields stay as they were typed.
                     showSuccDialog();
                 }
